An association end can carry a qualifier, but the model offers no direct way to read or choose its key. Anyone who wants a key other than "key" typed as java.lang.Object must assemble a UML property, hand it over and switch the qualifier on again, or the annotation keeps the old key.

Let callers read and set the key's name and its Java type name. A blank name means "key"; a type that cannot be found is refused, and the caller is told. A qualifier in use follows at once, and a key chosen earlier survives until the qualifier is enabled. Enabling should need no preparation. The debug description should show the key.

The qualifier of an end lives in two places. One is the qualifierProperty field, a UML Property built on demand; the other is the Qualifier held by the end annotation. getQualifierProperty goes from the annotation to the property, and setQualifierEnabled(true) goes from the property back to the annotation. Nothing in between lets a caller say "the key is a String called code".

The only way in today is setQualifierProperty, which assigns the field and does nothing else. A caller therefore has to create a Property, name it, resolve a classifier for the type, pass it in, and then call setQualifierEnabled(true) even if the qualifier is already on. Skip that last call and the field has the new key while the annotation has the old one.

A concrete case: an end whose Java type name is java.util.Map and whose annotation has no qualifier. applyCollectionBound calls getQualifierProperty, which falls back to createKeyProperty, and then enables the qualifier. The annotation receives a Qualifier with the name "key", the qualified name of the classifier for java.lang.Object, and java.util.Map. That default is reasonable, but there is no simple next step for a map keyed by strings.

I want four public methods on the model: a getter and a setter each for the key name and the key type name. With them, setQualifierKeyTypeName("java.lang.String") on that same end returns true, provided the project resolves the type, and the annotation then holds "key", java.lang.String and java.util.Map. A following setQualifierKeyName("code") changes only the first of those three values.

The tempting shortcut is to call setName and setType on the cached property. I avoid that because the property may already be attached to the UML model: a caller can hand one in through setQualifierProperty, and applying the end probably puts the cached one into the attribute's qualifier list. Changing it in place would then alter the UML model before the user applies anything. So each setter makes a fresh property and installs it through setQualifierProperty. The code that applies the end probably swaps the list entry when it meets a different property, which is worth confirming.

When renaming, I carry over the Type object itself and do not resolve its name again. A property supplied by a caller can be typed with a classifier that has no Java type behind it, and a round trip through the name could lose it. For the same reason the building helper takes a Type, and the lookup by name is a separate step.

That split also tidies something the setters would otherwise make worse. The branch for an annotated qualifier repeats the property creation and the loading of java.lang.Object that createKeyProperty already has, and it tests qualifier == null twice inside a block that is entered only when it is not null. Those inner alternatives can never run. With one method building the property, one finding the classifier and one giving the default type name, the annotated branch comes down to a single call, and the values it uses are the same: getKeyName and getKeyType.

The type setter needs a rule for names that do not resolve. applyCollectionBound already looks the type up and goes on only if it is non-null and exists, so I use the same test. A null name, an unknown type or a missing classifier makes the setter return false before anything is touched. I prefer a boolean to an exception because a half-typed name is ordinary input in an editor, and the caller can decide whether to complain. A primitive such as int should fall out here too, since it is not a type that can be looked up, and it could not be a map key anyway.

A blank or null key name is different, because there is an obvious value to use: the "key" that createKeyProperty already gives. I move that literal into a constant so that the default and the fallback cannot drift apart. Any other name is stored exactly as given, spaces included; I see no reason to rewrite a caller's text.

Reading the type name has one awkward case. An annotation may name a key type that the project can no longer find, and the property built from it may then have no type. If the getter simply gave up, a mere rename would write a useless type name over the stored one. So when the property has no type, the getter answers with the annotation's key type, or java.lang.Object if there is no qualifier. setQualifierEnabled uses the same getter, so re-enabling such a qualifier keeps its stored type name too.

setQualifierEnabled(true) currently dereferences qualifierProperty directly, so it throws a NullPointerException unless something has built the property first. That is why applyCollectionBound calls getQualifierProperty and discards the result. Once enabling goes through the key getters, the property is built when needed, the preparatory call has no purpose, and the comments that explain the required order have to go with it. For a property that is already there and has a type, the three values written are the same as before.

The setters write to the annotation only while isMultiValued is true, the flag setQualifierEnabled maintains. Writing always would give the annotation a qualifier on an end that has none in use. If the key is set first, it waits in the field, and enabling later picks it up; on the map example that means choosing java.lang.String before applyCollectionBound yields a String key instead of Object. I leave setQualifierProperty as it is, since existing callers probably enable the qualifier afterwards and may pass null to clear the field.

describe lists many features of the end but says nothing about the qualifier, which makes a wrong key hard to spot in the trace. I add a line after the stereotype, for instance "Qualifier : code (java.lang.String)", and only when the annotation has a qualifier. It reads the annotation directly and not the new getters, because those may build and cache the property, and a debugging aid should not change the state of the model.

Tests should pin the two orders, key before enabling and key after, and check the annotation in both. They should also check that a refused type returns false and leaves name, type and annotation untouched, that a blank name gives "key", that enabling works on a model whose property was never built, and that a rename leaves the previous Property object unchanged. A last case should rename a key whose type cannot be resolved and expect the stored type name to survive.

@@ -65,10 +65,15 @@
 	private AssociationEndEditModel endEditModel;
 
 	/**
-	 * Built by getQualifierProperty and then kept, or replaced through setQualifierProperty.
-	 * setQualifierEnabled(true) reads its name and type, so it must be non-null at that point.
+	 * Built by getQualifierProperty and then kept, or replaced through setQualifierProperty and
+	 * the key setters. setQualifierEnabled(true) copies its name and type into the annotation.
 	 */
 	private Property qualifierProperty;
+
+	/**
+	 * Key name used when the annotation has no qualifier or a blank name is given.
+	 */
+	private static final String DEFAULT_KEY_NAME = "key";
 
 	/**
 	 * Constructs a new association model using the given edit model
@@ -172,31 +177,8 @@
 		if (null == qualifierProperty) {
 			Qualifier qualifier = getEndAnnotation().getQualifier();
 			if (qualifier != null) {
-				IProject project = getProject();
-
-				qualifierProperty = UMLFactory.eINSTANCE.createProperty();
-
-				// create property
-				String keyName = (qualifier == null) ? "key" : qualifier
-						.getKeyName();
-				qualifierProperty.setName(keyName);
-				// get type
-				String keyTypeName;
-				if (qualifier == null) {
-					if (objectClass == null) {
-						try {
-							objectClass = Class.forName("java.lang.Object");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-					}
-					keyTypeName = objectClass.getName();
-				} else {
-					keyTypeName = qualifier.getKeyType();
-				}
-				Classifier classifier = AnnotationUtils.getClassifier(
-						project, TypeResolver.findType(project, keyTypeName));
-				qualifierProperty.setType(classifier);
+				qualifierProperty = createKeyProperty(qualifier.getKeyName(),
+						findKeyType(qualifier.getKeyType()));
 			}
 		}
 		// Reached when the annotation has no qualifier, so callers never receive null.
@@ -211,9 +193,23 @@
 	 * Default qualifier, named "key" and typed with the project's classifier for java.lang.Object.
 	 */
 	private Property createKeyProperty() {
+		return createKeyProperty(DEFAULT_KEY_NAME, findKeyType(getDefaultKeyTypeName()));
+	}
+
+	private Property createKeyProperty(String keyName, Type keyType) {
+		Property property = UMLFactory.eINSTANCE.createProperty();
+		property.setName(keyName);
+		property.setType(keyType);
+		return property;
+	}
+
+	private Classifier findKeyType(String keyTypeName) {
 		IProject project = getProject();
-		Property property = UMLFactory.eINSTANCE.createProperty();
-		property.setName("key");
+		return AnnotationUtils.getClassifier(
+				project, TypeResolver.findType(project, keyTypeName));
+	}
+
+	private String getDefaultKeyTypeName() {
 		if (objectClass == null) {
 			try {
 				objectClass = Class.forName("java.lang.Object");
@@ -221,9 +217,7 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		property.setType(AnnotationUtils.getClassifier(
-				project, TypeResolver.findType(project, objectClass.getName())));
-		return property;
+		return objectClass.getName();
 	}
 
 	public void setQualifierProperty(Property qualifierProperty) {
@@ -427,6 +421,12 @@
 		sb.append("Association type : ").append(getAggregationKind().getName())
 				.append("\n");
 		sb.append("Stereotype : ").append(getStereotype()).append("\n");
+		// Read from the annotation, so that describing the end does not build the property.
+		Qualifier qualifier = getEndAnnotation().getQualifier();
+		if (qualifier != null) {
+			sb.append("Qualifier : ").append(qualifier.getKeyName()).append(" (")
+					.append(qualifier.getKeyType()).append(")\n");
+		}
 
 		TraceLog.debug(sb.toString());
 	}
@@ -450,8 +450,8 @@
 	public void applyCollectionBound() {
 		String className = getJavaTypeName();
 		// Nothing happens if the Java type name does not resolve to an existing type. A Map
-		// subtype gets a qualifier, and getQualifierProperty runs first because
-		// setQualifierEnabled reads that field. Any other Collection subtype gets its upper bound
+		// subtype gets a qualifier, which keeps any key already chosen for this end. Any other
+		// Collection subtype gets its upper bound
 		// set to -1.
 		IType type = TypeResolver.findType(getProject(), className);
 		if (type != null && type.exists()) {
@@ -465,7 +465,6 @@
 			}
 			
 			if (ElementFilter.isSubtypeOf(type, mapClass)) {
-				getQualifierProperty();
 				setQualifierEnabled(true);
 			} else {
 				if (collectionClass3 == null) {
@@ -500,17 +499,73 @@
 	}
 
 	public void setQualifierEnabled(boolean qEnabled) {
-		IAssociationEndAnnotation annotation = getEndAnnotation();
+		// Disabling removes the qualifier from the annotation.
 		if (qEnabled) {
-			// The new qualifier copies the qualifier property's name, the qualified name of its
-			// type and the Java type name. Disabling removes the qualifier from the annotation.
-			String keyType = TypeResolver.getUMLFullQualifiedName(qualifierProperty.getType());
-			annotation.setQualifier(new Qualifier(qualifierProperty.getName(),
-					keyType, getJavaTypeName()));
+			storeQualifier();
 		} else {
-			annotation.setQualifier(null);
+			getEndAnnotation().setQualifier(null);
 		}
 		this.usingQualifier = qEnabled;
+	}
+
+	/**
+	 * Gives the annotation a new qualifier with the current key name, key type name and Java type
+	 * name.
+	 */
+	private void storeQualifier() {
+		getEndAnnotation().setQualifier(new Qualifier(getQualifierKeyName(),
+				getQualifierKeyTypeName(), getJavaTypeName()));
+	}
+
+	public String getQualifierKeyName() {
+		return getQualifierProperty().getName();
+	}
+
+	/**
+	 * Renames the qualifier key; a null or blank name stands for the default name.
+	 */
+	public void setQualifierKeyName(String keyName) {
+		if (keyName == null || keyName.trim().length() == 0) {
+			keyName = DEFAULT_KEY_NAME;
+		}
+		replaceKey(keyName, getQualifierProperty().getType());
+	}
+
+	public String getQualifierKeyTypeName() {
+		Type type = getQualifierProperty().getType();
+		if (type != null) {
+			return TypeResolver.getUMLFullQualifiedName(type);
+		}
+		// The key type could not be resolved, so the name stored in the annotation is kept.
+		Qualifier qualifier = getEndAnnotation().getQualifier();
+		return (qualifier == null) ? getDefaultKeyTypeName() : qualifier.getKeyType();
+	}
+
+	/**
+	 * Changes the Java type of the qualifier key. Returns false, and changes nothing, when the
+	 * project has no such type.
+	 */
+	public boolean setQualifierKeyTypeName(String keyTypeName) {
+		IType type = (keyTypeName == null) ? null : TypeResolver.findType(
+				getProject(), keyTypeName);
+		if (type == null || !type.exists()) {
+			return false;
+		}
+		Classifier classifier = AnnotationUtils.getClassifier(getProject(), type);
+		if (classifier == null) {
+			return false;
+		}
+		replaceKey(getQualifierKeyName(), classifier);
+		return true;
+	}
+
+	private void replaceKey(String keyName, Type keyType) {
+		// A new property is used because the old one may already belong to the UML model, which
+		// must not change before the end is applied.
+		setQualifierProperty(createKeyProperty(keyName, keyType));
+		if (isMultiValued()) {
+			storeQualifier();
+		}
 	}
 	
 	public void attachAnnotation(IModelAnnotation annotation) {
